The header setup for this players list tab is hard to maintain. Each year and evolution case repeats the full state of every column, including cases that end in exactly the same result, so changing one column means touching several branches and it is easy to miss one. Simplify it so that the rule for each column is stated as few times as possible and the comments describe those rules. This is a cleanup only: for every combination of year and evolution flag, the visible columns and their titles must stay exactly as they are today.

applySortingLayout takes an evolution flag and a year and decides what five header views look like: textWr, sortingPaths, sortingMetaRating, and the titles of sortingWeakFoot and sortingSkills. Today it does so with four top-level branches, the first of which splits again on CommonUtils.isYearFrom23. Every path writes all five views, so the method is mostly repetition. The last two branches, one for no evolution and one for evolution outside the current year, are line for line the same, and the comment above them even admits it.

The cause is that the code is organised by case, while the rules are really per column. Reading the branches column by column, textWr is GONE whenever the year is current and VISIBLE otherwise, whatever the evolution flag says. sortingPaths is VISIBLE only when the year is current and the list is an evolution one. Neither of these needs a branch of its own. Only the meta rating column and the choice between short and full titles depend on the finer split, and both of those vary only inside the current-year, non-evolution case.

So I evaluate CommonUtils.isCurrentYear once into a local and set the visibility of textWr and sortingPaths straight from it, ahead of any branching. The first branch then keeps only its inner split on year 23, and the other three collapse into one else that hides sortingMetaRating and uses the short titles. The two title assignments always travel together and differ only in their string resources, so a small private method that takes the two resource ids replaces the repeated pairs.

I consider merely deleting the duplicate last branch, which is the smallest step. It would leave the evolution branch and the remaining fallback differing only in textWr and sortingPaths, still repeating the titles and the hidden meta rating. Going the other way, I could turn everything into booleans and drop the branches altogether, but then the full titles would need a flag meaning current year, no evolution and not from 23, which is harder to read than the nested if that already expresses it. Keeping that nested if also keeps the link between showing meta rating and shortening the titles obvious.

Take a year for which isCurrentYear is false, with the evolution flag true. Under the present lines the first three conditions fail and the final else runs: textWr VISIBLE, sortingPaths GONE, short titles, sortingMetaRating GONE. Under the new lines isCurrentYear is false, so textWr becomes VISIBLE and sortingPaths GONE, and the else gives short titles and a hidden meta rating. With the flag false the present code goes through the third branch to the same state, and the new code gives it too.

Now take a current year for which isYearFrom23 is true. Without evolution, both versions hide textWr and sortingPaths, show sortingMetaRating and use players_list_title_wf and players_list_title_sm. With evolution, the present second branch hides textWr, shows sortingPaths, uses the short titles and hides sortingMetaRating; the new code reaches that through the two leading assignments plus the else. A current year for which isYearFrom23 is false, without evolution, still gets the two full titles and no meta rating.

Some details shift without changing the outcome. isCurrentYear is called once instead of up to twice, which only matters if its answer could change between calls; it is probably a plain comparison, so I see no risk. isYearFrom23 is still asked only for a current year without evolution. The order in which views are written changes slightly, but each one still gets exactly one value per call. The comment about four cases and identical branches becomes false, so it has to be rewritten to state the column rules, keeping the remark that evolution has no effect outside the current year.

A test should pin the full table: current and non-current year, each with and without evolution, plus the year 23 split for the current non-evolution case, checking all three visibilities and both titles every time. It is also worth applying two different states in succession to the same views, because every path has to set every column or a value from the previous list would linger. PlayersPagerAdapter creates the tab through newInstance with a screen type and a selection type, and nothing about that call needs to change.

@@ -60,45 +60,34 @@
 	// Shows or hides the header columns and sets their titles depending on the year and evolution state
 	private void applySortingLayout(boolean isEvolution, String year) {
 
-		// There are four cases. Current year without evolution hides WR and paths; from year 23 on
-		// it also shows meta rating with short titles, while earlier years use the full titles.
-		// Current year with evolution shows paths instead. Any other year shows WR. The last two
-		// branches set identical state, so outside the current year the evolution flag has no
-		// effect.
-		if (CommonUtils.isCurrentYear(year) && !isEvolution) {
+		// WR depends on the year alone, and paths is only for evolutions of the current year.
+		// Current year without evolution shows meta rating with short titles from year 23 on, while
+		// earlier years use the full titles. Everything else has short titles and no meta rating,
+		// so outside the current year the evolution flag has no effect.
+		boolean isCurrentYear = CommonUtils.isCurrentYear(year);
+		textWr.setVisibility(isCurrentYear ? View.GONE : View.VISIBLE);
+		sortingPaths.setVisibility(isCurrentYear && isEvolution ? View.VISIBLE : View.GONE);
 
-			textWr.setVisibility(View.GONE);
-			sortingPaths.setVisibility(View.GONE);
+		if (isCurrentYear && !isEvolution) {
 			
 			if (CommonUtils.isYearFrom23(year)) {
 				sortingMetaRating.setVisibility(View.VISIBLE);
-				sortingWeakFoot.setText(FbApplication.getInstance().getStringResource(R.string.players_list_title_wf));
-				sortingSkills.setText(FbApplication.getInstance().getStringResource(R.string.players_list_title_sm));
+				setSkillColumnTitles(R.string.players_list_title_wf, R.string.players_list_title_sm);
 			} else {
 				sortingMetaRating.setVisibility(View.GONE);
-				sortingWeakFoot.setText(FbApplication.getInstance().getStringResource(R.string.players_list_title_wf_full));
-				sortingSkills.setText(FbApplication.getInstance().getStringResource(R.string.players_list_title_sm_full));
+				setSkillColumnTitles(R.string.players_list_title_wf_full, R.string.players_list_title_sm_full);
 			}
 
-		} else if (CommonUtils.isCurrentYear(year) && isEvolution) {
-			textWr.setVisibility(View.GONE);
-			sortingPaths.setVisibility(View.VISIBLE);
-			sortingWeakFoot.setText(FbApplication.getInstance().getStringResource(R.string.players_list_title_wf));
-			sortingSkills.setText(FbApplication.getInstance().getStringResource(R.string.players_list_title_sm));
+		} else {
 			sortingMetaRating.setVisibility(View.GONE);
-		} else if (!isEvolution) {
-			textWr.setVisibility(View.VISIBLE);
-			sortingPaths.setVisibility(View.GONE);
-			sortingWeakFoot.setText(FbApplication.getInstance().getStringResource(R.string.players_list_title_wf));
-			sortingSkills.setText(FbApplication.getInstance().getStringResource(R.string.players_list_title_sm));
-			sortingMetaRating.setVisibility(View.GONE);
-		} else {
-			textWr.setVisibility(View.VISIBLE);
-			sortingPaths.setVisibility(View.GONE);
-			sortingWeakFoot.setText(FbApplication.getInstance().getStringResource(R.string.players_list_title_wf));
-			sortingSkills.setText(FbApplication.getInstance().getStringResource(R.string.players_list_title_sm));
-			sortingMetaRating.setVisibility(View.GONE);
+			setSkillColumnTitles(R.string.players_list_title_wf, R.string.players_list_title_sm);
 		}
+	}
+
+	// Sets the weak foot and skills titles, which always switch between short and full together
+	private void setSkillColumnTitles(int weakFootTitleId, int skillsTitleId) {
+		sortingWeakFoot.setText(FbApplication.getInstance().getStringResource(weakFootTitleId));
+		sortingSkills.setText(FbApplication.getInstance().getStringResource(skillsTitleId));
 	}
 
 	/**
